Adding a category never checks the names already in the list. Typing "food" next to an existing FOOD adds a second FOOD, a name with a stray space becomes its own category, and a blank name becomes an empty category. Renames made in the list can also leave two entries with the same name, and Save stores them all. Adding a name that is already there, ignoring case and surrounding spaces, should select the existing category. Blank names should be ignored, and Save should keep one entry per name, so the category picker never offers look-alike entries.

Today addCategory takes whatever string the add dialog hands it and upper-cases it. It builds a CategoryModel with the current list size as id and clears the selected flag on every other entry. It appends the new entry to both categories and the adapter, then pushes the name and the list to App. None of those steps looks at what is already in the list. Surrounding whitespace also survives, because only toUpperCase is applied. So " food" is stored as " FOOD" and is a different name from "FOOD" in every later comparison, and a string of spaces becomes a category whose name is just spaces.

Save has the same blind spot from the other side. onClickSave replaces categories with adapter.getItems() and writes that list back to App as it is. If two rows end up with the same name after editing in the list, both are persisted. The loop that picks App's category then takes whichever selected one comes last.

The behaviour I want is "one category per name", where a name means the trimmed, upper-cased text. Upper-casing is already how names are stored, so that is the natural key. Trimming is the one new normalisation. I put it in a single small helper, normalizeName, so the add path and the save path cannot drift apart on what "same name" means. I deliberately keep toUpperCase with the default locale, exactly as the current line does. Switching to a fixed locale would change how existing names compare on some devices, and stored names would stop matching.

For a duplicate on add, I could refuse and show an error, or I could select the entry that already exists. The add dialog only hands back a name, and this class has no message text ready for that case. More importantly, someone typing an existing name almost certainly wants that category. So the add path finds the existing index, selects it alone and makes it App's category. It uses the stored name rather than the typed one, in case older data holds a name that differs only in spacing. It then pushes the list, as every other change here already does. Blank input after trimming simply returns without touching anything.

Clearing the old selection is now done by a selectOnly helper instead of the inline loop. It also serves the duplicate case, where the target is an existing index rather than "none". Passing -1 clears everything, which is what the new-category path needs before it appends. One difference is intended. selectOnly calls adapter.updateItem for every row whose flag actually changes, so the row probably redraws, while the old loop flipped flags without telling the adapter. When an existing entry gets selected, the adapter must learn about it, because nothing is appended to trigger a refresh. This relies on the adapter's positions matching indexes in categories, which the class probably already assumes elsewhere. Rows whose flag is unchanged are not touched.

Lookup goes through indexOfCategory, which takes the list to search. The add path searches categories, and the save path searches the list it is building. Entries with a null name are skipped during lookup, so a null name never throws and never counts as a match.

On Save, withoutDuplicates walks the adapter's items in order. It keeps the first entry for each normalised name and drops later ones. If a dropped entry was the selected one, the kept entry takes over the selection, so a user who picked the second FOOD still ends up with FOOD chosen. Entries with null names are always kept. The selection loop after it is unchanged, and the last selected entry still wins. The stored names of kept entries are not rewritten on Save, only compared. Data saved earlier therefore keeps its spelling unless it collides with an earlier entry.

I do not try to block duplicates inside the edit callback. The rename happens in the adapter's rows, and the model may already be changed by the time the callback fires. Collapsing at Save covers that case without guessing at the adapter's internals. Back still leaves without writing; whatever add and delete have pushed so far remains as today.

Ids are left alone. The new entry still gets categories.size() as its id, as the comment above the constructor says. Reworking id allocation would be a separate change and might touch stored data.

Here is an example on the add path. The list is FOOD (selected), TRAVEL, and the user adds "food ". Today that produces a third entry "FOOD " with id 2, selected. FOOD is deselected, and App's category becomes "FOOD ". With the new lines, normalizeName gives "FOOD" and indexOfCategory finds index 0. selectOnly(0) finds FOOD already selected and TRAVEL already unselected, so no rows change. App's category is set to "FOOD", and the list pushed to App still has two entries. Adding "   " today creates an entry named three spaces; now nothing happens.

Here is an example on Save. The adapter holds FOOD, TRAVEL and Food, with the third entry selected. Today all three are saved, and App's category becomes "Food". With the new lines, the third entry matches index 0 of the unique list and is dropped, and FOOD becomes selected. Two entries are saved, and App's category becomes "FOOD".

Tests should check several things. Adding a differently cased or padded existing name leaves the list size unchanged and selects the existing entry. Adding blank input changes nothing. A new name is stored trimmed and upper-cased and is the only selected entry. Save with duplicate names keeps the first occurrence and carries a dropped entry's selection over to it. A null name neither throws nor merges with anything. The class comment at the top also needs a sentence about these rules, and the comments in addCategory and onClickSave have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the category list held by App: shows it in a RecyclerView, adds categories
  * through DialogAddCategory, and deletes them after a confirmation dialog. Each add and delete
- * changes both categories and the adapter and pushes the list to App straight away. Save writes
- * the selected name and the adapter's list back to App, while Back leaves without further writes.
+ * changes both categories and the adapter and pushes the list to App straight away. Names are
+ * compared trimmed and upper-cased: adding a name that is already listed selects that entry, and a
+ * blank name is ignored. Save writes the selected name and the adapter's list back to App, keeping
+ * one entry per name, while Back leaves without further writes.
  */
 package com.us.jk.receiptscanner.view.main;
 
@@ -46,6 +48,48 @@
     private ArrayList<CategoryModel> categories;
     private CategoryAdapter adapter;
 
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    // Returns the index of the first entry whose name matches the normalized one, or -1. Entries
+    // without a name never match.
+    private static int indexOfCategory(ArrayList<CategoryModel> list, String normalized) {
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i).getName();
+            if (existing != null && normalized.equals(normalizeName(existing)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks only the entry at index as selected (none for -1) and refreshes each row that changes.
+    private void selectOnly(int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel model = categories.get(i);
+            boolean selected = i == index;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                adapter.updateItem(model, i);
+            }
+        }
+    }
+
+    // Keeps the first entry for each name; a dropped entry's selection moves to the kept one.
+    private static ArrayList<CategoryModel> withoutDuplicates(ArrayList<CategoryModel> items) {
+        ArrayList<CategoryModel> unique = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel item = items.get(i);
+            int kept = item.getName() == null ? -1 : indexOfCategory(unique, normalizeName(item.getName()));
+            if (kept < 0) {
+                unique.add(item);
+            } else if (item.isSelected()) {
+                unique.get(kept).setSelected(true);
+            }
+        }
+        return unique;
+    }
+
     private void initList() {
         tvTitle.setText(getString(R.string.txt_category));
         // This list object is edited by add and delete below and then handed back through
@@ -86,16 +130,26 @@
     }
 
     private void addCategory(String name) {
+        String normalized = normalizeName(name);
+        // A blank name adds nothing.
+        if (normalized.isEmpty())
+            return;
+        // A name already in the list selects that entry instead of adding a copy.
+        int existing = indexOfCategory(categories, normalized);
+        if (existing >= 0) {
+            selectOnly(existing);
+            App.getInstance().setCategory(categories.get(existing).getName());
+            App.getInstance().setCategories(categories);
+            return;
+        }
         // The id is the list size before adding, e.g. 3 for a list of three. The name is stored
-        // upper-cased and the category starts out selected.
-        CategoryModel category = new CategoryModel(categories.size(), name.toUpperCase(), true);
+        // trimmed and upper-cased and the category starts out selected.
+        CategoryModel category = new CategoryModel(categories.size(), normalized, true);
         // Clears every other selection so the new category is the only selected one.
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelected(false);
-        }
+        selectOnly(-1);
         categories.add(category);
         adapter.addItem(category);
-        App.getInstance().setCategory(name.toUpperCase());
+        App.getInstance().setCategory(normalized);
         App.getInstance().setCategories(categories);
     }
 
@@ -113,9 +167,11 @@
 
     @OnClick(R.id.btSave)
     public void onClickSave() {
-        // Reads back the adapter's items, which carry any selection changes made in the list. If
-        // several are marked selected, the last one in the list wins as App's category.
-        categories = adapter.getItems();
+        // Reads back the adapter's items, which carry any selection changes made in the list.
+        // Entries whose name matches an earlier one once trimmed and upper-cased are dropped, and
+        // their selection passes to the entry that is kept. If several are still marked selected,
+        // the last one in the list wins as App's category.
+        categories = withoutDuplicates(adapter.getItems());
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).isSelected())
                 App.getInstance().setCategory(categories.get(i).getName());
